Leaving the feedback screen silently throws away whatever the user has entered. The back arrow in the title bar and the system back key both close the page at once, even after the user has written a long description, picked a problem type or attached pictures. All of that is gone with no warning.

When the form holds unsent input, leaving should first ask the user to confirm. An untouched form should still close at once. A successful submission should still close the page without any prompt.

Today there are two ways out of this screen. One is the title bar's left button. Its listener in initTitle calls finish() directly. The other is the system back key. This activity does not handle it, so the key falls through to whatever BaseNewActivity does, which is probably the ordinary finish. Neither path looks at the form. The description EditText can hold up to 300 characters, mSelectCheckBox can hold a chosen tag code, and mPictureSelector can hold pictures that the user took or picked through onActivityResult. Any of these is discarded on a single tap. On a screen where people describe a problem in detail and attach evidence, that is the most costly accident the page allows.

The missing piece is a notion of "the form has something in it". The file already tracks each part of the input separately. showCommitStatus reads the description text and compares mSelectCheckBox with "0" to decide whether commit is allowed. getUploadImgFiles and showPicNumber ask mPictureSelector.getSelectList() for the pictures. I want one small predicate, hasUnsavedInput, that is true when any of these holds: the description is non-empty, mSelectCheckBox is not "0", or the picture list is non-null and non-empty. For the list I reuse the null check that getUploadImgFiles already makes, so a selector with no list yet does not throw.

For the description I count any text, including whitespace only. This matches showCommitStatus, which enables commit on problemDescription.length() != 0. If I trimmed here, the form could be committable yet leave with no prompt, which would be inconsistent. For the tag I compare against "0" with equalsIgnoreCase, the same test the file already uses for "nothing chosen". Because a tag can be replaced but never cleared, once the user checks a box the form counts as touched until the page closes. That is what I want.

Both exits should behave the same way, so I route them through one helper. The title-bar listener calls leaveOrConfirm, which finishes immediately when hasUnsavedInput is false and otherwise shows the confirmation. For the back key I override onBackPressed. With unsaved input it shows the confirmation and returns. Otherwise it calls super.onBackPressed(), so whatever the base class does on back is kept for the empty form. I prefer calling super over calling finish() in that branch because it changes nothing for the case that already works.

For the dialog itself I use the platform android.app.AlertDialog builder. The file already calls platform widgets freely. It has no in-house confirm dialog of its own that I can rely on, and the base class's showDialog is a loading indicator, not a question. The message is a hard-coded Chinese string, like "上传图片中" and "提交中" elsewhere in the file: "反馈内容尚未提交，确定要离开吗？". For the buttons I use android.R.string.cancel and android.R.string.ok, so I do not have to invent resource ids. Cancel does nothing beyond dismissing, so the form stays as it was. OK calls finish(). This needs two imports, android.app.AlertDialog and android.content.DialogInterface for the click listener.

I keep the dialog in a field, mLeaveConfirmDialog, for two reasons. First, pressing back twice quickly should not stack two identical dialogs, so showLeaveConfirmDialog returns early when the existing one is still showing. Second, if the activity is destroyed while the dialog is up, for example through a configuration change, a showing dialog would leak its window. So onDestroy dismisses it when it is showing and clears the field, before calling super.onDestroy().

The successful submission path is unaffected. httpFeedback's onNext calls finish() directly on status "10000". That bypasses both onBackPressed and the title-bar listener, so a sent form closes with no question, as it should. The failure paths leave the form filled in and the page open. If the user then backs out, they now get the prompt, which is also the right outcome because the input still has not been delivered.

I also considered the opposite approach: saving the draft so it survives leaving, instead of asking. That would need somewhere to store the text, the tag and the picture paths, and rules for when a draft expires or belongs to another order. It is a much larger feature and touches storage the server knows nothing about. A confirmation is the smallest change that stops the silent loss.

A concrete case under the present code: the user opens the page for an order, types "a" into the description, checks no tag and adds no pictures. mSelectCheckBox is "0", the description length is 1, and commit is enabled. Pressing back closes the page and "a" is lost. Under the new code, hasUnsavedInput sees a length of 1 and returns true, and the dialog appears. Cancel keeps "a" in place. OK closes the page.

Another case is a fresh, untouched form. The description is empty, mSelectCheckBox is still the initial "0", and the picture list is empty or null. hasUnsavedInput is false, so the title-bar arrow calls finish() and the back key goes to super.onBackPressed(), exactly as today. Someone who opens the page by mistake and leaves is not bothered.

One subtle case is a tag list whose codes include "0". If the server ever sent such a tag, showCheckBox would check it on load, and hasUnsavedInput would treat that state as untouched. That is consistent with how showCommitStatus already treats "0" as "no choice", so I keep the same rule rather than add a second notion of selection.

Nothing else in the file has to move. EvcosOrderDetailActivity still opens this page by route path with the same extras. initVariable, showUI and the request flow are untouched, and no public name changes. The comment above onClick still holds, because the title bar uses its own listener. I update nothing in the existing comments, since none of them describe how the page is left.

A test should pin down four things. Back on an empty form finishes the activity with no dialog. Back after typing text shows the dialog and does not finish. Choosing OK finishes, while choosing cancel leaves the activity running with the text intact. Checking a tag alone, with no text, is enough to trigger the prompt. A further check worth having is that pressing back twice leaves only one dialog showing.

@@ -11,6 +11,8 @@
 package com.wm.evcos.ui.activity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -128,6 +130,11 @@
      * 当前选中的是那个checkbox
      */
     private String mSelectCheckBox = "0";
+    /**
+     * Asks before leaving when the form still holds unsent input. Kept so that repeated back
+     * presses do not stack dialogs and so it can be dismissed in onDestroy.
+     */
+    private AlertDialog mLeaveConfirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -169,7 +176,8 @@
         mWMTitleBar.setOnClickLeftListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same rule as the system back key: ask first when there is unsent input.
+                leaveOrConfirm();
             }
         });
 
@@ -193,7 +201,22 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An untouched form keeps the default back behaviour; unsent input asks first.
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
+        // A dialog still showing at this point would leak its window.
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            mLeaveConfirmDialog.dismiss();
+        }
+        mLeaveConfirmDialog = null;
         super.onDestroy();
     }
 
@@ -265,6 +288,52 @@
         } else {
             mCommit.setEnabled(true);
         }
+    }
+
+    /**
+     * 是否有尚未提交的内容：问题描述、问题类型或图片
+     */
+    private boolean hasUnsavedInput() {
+        // Any text counts, matching showCommitStatus, which enables commit on a non-zero length.
+        String problemDescription = mProblemDescription.getText() != null ? mProblemDescription.getText().toString() : "";
+        if (problemDescription.length() != 0) {
+            return true;
+        }
+        // "0" is the same "nothing chosen" value that showCommitStatus checks.
+        if (!mSelectCheckBox.equalsIgnoreCase("0")) {
+            return true;
+        }
+        List<EvcosPictureSelectView.PicData> selectImages = mPictureSelector.getSelectList();
+        return selectImages != null && selectImages.size() > 0;
+    }
+
+    /**
+     * 离开页面：没有未提交内容时直接关闭，否则先确认
+     */
+    private void leaveOrConfirm() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirmDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveConfirmDialog() {
+        if (mLeaveConfirmDialog != null && mLeaveConfirmDialog.isShowing()) {
+            return;
+        }
+        // Cancel only dismisses, so the form stays as it was; OK closes the page and drops the input.
+        mLeaveConfirmDialog = new AlertDialog.Builder(this)
+                .setMessage("反馈内容尚未提交，确定要离开吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        mLeaveConfirmDialog.show();
     }
 
     private void addEidtViewChangeListener() {
